When a fragment sends the user to the system settings page to grant a permission, it never learns what happened there. The user switches the permission on, comes back, and the screen sits as it was, so they must start the action again. A fragment opening that dialog should be able to say which permission it needs and be told once, on return, whether it is now granted, including when it is still refused. This should survive the screen being recreated meanwhile. Existing calls that name no permission must behave as they do today.

The settings dialog is a one-way street today. toPermissionSettingDialog takes a context and a tip, and its confirm button ends in startActivity(intent) with nothing after it. The fragment keeps no record that it has sent the user away, and the method has no parameter that says which permission the trip is about. Whatever the user does on that page, the fragment has nothing to act on when it comes back to the foreground.

That matters because the dialog is only useful in the middle of something. I know of two fragments that open it, one with a text about reading external storage and one with a text about the camera. In both cases the user was probably about to pick a file or take a picture, and after granting the permission they have to find the button again.

Take a fragment that calls toPermissionSettingDialog(getActivity(), tip) because it needs android.permission.CAMERA. The user confirms, turns the camera on and presses back. Under the present lines the fragment resumes, no code in the base class connects that resume with the trip, and the string android.permission.CAMERA was never handed over in the first place. Granted and refused look exactly the same.

Under the new lines the same fragment passes "android.permission.CAMERA" as a third argument. Once the page has started, settingPermission holds that string. On the next onResume the field goes back to null and onPermissionSettingResult receives "android.permission.CAMERA" and true. If the user changes nothing and comes back, it receives the same name and false, so the screen can explain itself or ask again.

The obvious alternative is startActivityForResult, and I rule it out for two reasons. The settings page gives no meaningful result about a permission, so I would have to query it anyway. Worse, the intent is started with FLAG_ACTIVITY_NEW_TASK, and an activity launched into another task tends to deliver a cancelled result straight away, before the user has touched anything. Waiting for onResume matches what really happens: the user leaves, and later the fragment is in front again.

I also consider passing a callback object along with the tip. It would read nicely at the call site, but it cannot be written into a Bundle, so it is lost whenever the activity is destroyed while settings is in front. A permission name is a plain string and can be saved. An overridable method on the fragment exists again as soon as the fragment does, so string plus method is the combination that survives recreation.

Recreation is not a remote case here. A rotation or low memory can take the activity down while the user is in settings, and the system kills an app's process when one of its permissions is revoked there. So onSaveInstanceState writes settingPermission when it is not null, and onCreate reads it back. By the time the state is saved the field is already filled, because it is set in the same click that opens the page.

The assignment sits after the version branches, not before them. If startActivity throws, the field keeps its old value and no later resume reports a visit that never took place. Doing it after the start is safe, since the click handler runs on the main thread and the fragment's pause and resume can only be dispatched once it has returned.

In onResume I copy the name to a local and clear the field before calling the method. An override may well decide to show the dialog again on a refusal, and clearing afterwards would risk wiping something the override had set in motion. It also means one trip gets one answer: a second resume, say after the screen is locked and unlocked, finds null and does nothing.

The two-argument method stays with its signature and hands null to the new one. For such a call the click stores null, onResume skips the report, and nothing is written to the saved state. The dialog body itself sits in the three-argument version and begins with the same mContext check, so a null context is still ignored. onPermissionSettingResult has an empty body, so a fragment that does not override it sees no difference either.

For the check itself I ask the PackageManager whether this package holds the permission. That call exists on every platform version, which fits a class that still branches for API 8 and below, and it costs a single import. Before runtime permissions existed, anything declared in the manifest simply counts as granted, which is the right answer there. A permission missing from the manifest is reported as refused, and that is correct too.

There is some risk in adding members to a base class. I keep the check and the field private so that they cannot clash with a helper of the same name in a subclass; only the reporting method is protected. Subclasses that override onResume must already call super, as the platform insists on it. One that overrides onSaveInstanceState without calling super would lose the name on recreation, which still has to be checked among the fragments that adopt this.

Order deserves a thought as well. The report is made inside the base onResume, so it reaches an override before the rest of the subclass's own onResume has run. The view has been created by then, also after a recreation, so touching widgets is fine. Anything a subclass prepares only in its own onResume is not ready yet, and I say so in the comment on the method.

A test should open the dialog with a permission, confirm, and drive the fragment through pause and resume with the permission granted and then refused, expecting one call each with true and false. A further resume should bring no second call. Saving the state between the click and the resume, and restoring it into a new instance, should still give the answer. Lastly, the two-argument call should produce no report, and neither should a dialog that is closed without confirming.

@@ -3,7 +3,8 @@
  * error codes into Handler messages, which AppException handles against the host activity. It also
  * reads the status bar height, wires a title bar whose left icon finishes the activity, and checks
  * whether the app is in the foreground. Two reusable dialogs complete it: one leads to the QR scan
- * screen, the other to this app's system settings page.
+ * screen, the other to this app's system settings page. The latter can also report, once the user
+ * is back, whether a given permission has been granted.
  */
 package com.dalvadex.shangm.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -58,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the user was on the settings page. The answer
+        // is then still owed to this new instance.
+        if (savedInstanceState != null) {
+            settingPermission = savedInstanceState.getString(KEY_SETTING_PERMISSION);
+        }
         if (mApp == null) {
             mApp = (MyApp) getActivity().getApplication();
         }
@@ -111,6 +118,45 @@
             });
         }
         state_bar = mView.findViewById(R.id.state_bar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingPermission != null) {
+            // Cleared before the call, so one visit is answered once and an override may open the
+            // dialog again.
+            String permission = settingPermission;
+            settingPermission = null;
+            onPermissionSettingResult(permission, isPermissionGranted(permission));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingPermission != null) {
+            outState.putString(KEY_SETTING_PERMISSION, settingPermission);
+        }
+    }
+
+    /**
+     * 从权限设置页面返回后的回调
+     * Called once after the user comes back from the settings page, with the permission that was
+     * passed to toPermissionSettingDialog. granted is false when it is still refused. The call is
+     * made from the base onResume, so the rest of a subclass's own onResume has not run yet. Does
+     * nothing by default.
+     */
+    protected void onPermissionSettingResult(String permission, boolean granted) {
+    }
+
+    /**
+     * 检查本应用是否已获得该权限
+     */
+    private boolean isPermissionGranted(String permission) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.checkPermission(permission, getActivity().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -215,9 +261,31 @@
     private AlertDialog toSettingDialog;
 
     /**
+     * Saved-state key of settingPermission.
+     */
+    private static final String KEY_SETTING_PERMISSION = "base_fmt_setting_permission";
+
+    /**
+     * The permission the user was sent to the settings page for. It is set once that page has been
+     * started and cleared when onResume reports the answer. Null means that no answer is awaited.
+     */
+    private String settingPermission;
+
+    /**
      * 动态权限提示跳转到权限设置页面的对话框
-     */
-    public void toPermissionSettingDialog(final Context mContext, String tip) {
+     * Nothing is reported when the user comes back.
+     */
+    public void toPermissionSettingDialog(Context mContext, String tip) {
+        toPermissionSettingDialog(mContext, tip, null);
+    }
+
+    /**
+     * 动态权限提示跳转到权限设置页面的对话框，返回后通过onPermissionSettingResult通知结果
+     *
+     * @param permission the permission to report on, such as android.permission.CAMERA, or null
+     *                   for no report
+     */
+    public void toPermissionSettingDialog(final Context mContext, String tip, final String permission) {
         if (mContext != null) {
             if (toSettingDialog == null) {
                 toSettingDialog = new AlertDialog.Builder(mContext).create();
@@ -252,6 +320,9 @@
                         intent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
                         startActivity(intent);
                     }
+                    // Not reached when the start throws, so onResume never reports a visit that
+                    // did not take place.
+                    settingPermission = permission;
                 }
             });
         }
